The cooperation screen's injection gives the activity a view-model factory that knows exactly one view model, FenraLiaCooperationViewModel. Anything else shown on that screen which needs its own view model cannot get it from there, because whoever sets up the injection has no way to contribute a provider.

Let the code that constructs this subcomponent optionally hand over providers for further view models, available from the same injected factory. They must not be requested during injection. Supplying a second provider for FenraLiaCooperationViewModel, or a null map, key or provider, should fail at construction. Existing two-argument construction must keep working unchanged.

The part of injection that matters here is the step that hands the activity its ViewModelFactory. Today that step builds an ImmutableMap with one pair, FenraLiaCooperationViewModel.class and the stored fenraLiaCooperationViewModelProvider, and wraps it in a new ViewModelFactory. The comment above it says the same: the map has a single entry and no other class has a provider.

The cause of the limitation is that the pair is written directly into the injection step. The constructor accepts only the app component and the activity, so a caller has nowhere to put a provider for another view model. If a dialog or a fragment on this screen wants its own view model, the only routes are a second factory beside the injected one or a change to the wiring in this class. Neither is pleasant for something that amounts to one more map entry.

I want the set of providers to be an input of construction. The class already receives everything that varies there and keeps it in public final fields, and injection then only reads those fields. An additional map of class to provider fits that shape. The alternative of a setter called between construction and injection would make the result depend on call order, and it would be the only mutable state among fields that are all final.

Compatibility decides the form of the constructor. FenraLiaCooperationInjectorFactory creates this object with a component and an instance, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a three-argument one with an empty map. I give the empty map explicit type arguments, which leaves nothing to inference inside the this(...) call.

For the parameter type I choose a Map with wildcard bounds, from some kind of Class to some kind of Provider. A caller probably holds a map whose keys are typed as subclasses of a view-model base type, and an invariant Map of Class<?> to Provider<?> would refuse it. The wildcards accept it without a cast. I also avoid naming the view-model base type, since the lines I am working with never mention it and the ViewModelFactory parameter type still has to be respected.

That parameter type is the one awkward point. The present code passes a raw Provider inside ImmutableMap.of and lets the compiler fit the map to whatever the ViewModelFactory constructor declares. A map built through a typed builder no longer has that freedom, because its type is fixed before it reaches the constructor. Returning it as a raw ImmutableMap from a small private method restores it: the raw type converts to either a Map or an ImmutableMap parameter, with an unchecked conversion of the same kind the code relies on now.

Collisions need a decision. If a caller passes a provider for FenraLiaCooperationViewModel itself, one of the two has to win or the call has to fail. Silently replacing the screen's own provider would disconnect the use-case factories wired in the constructor, and silently ignoring the caller's would hide a mistake. I let it fail with an IllegalArgumentException. The ImmutableMap builder would reject the duplicate key anyway, but only when the map is built during injection, after the base-class members are already set. Checking in the constructor reports it where the wrong map is handed over.

The copy matters as well. ImmutableMap.copyOf takes a snapshot, so a caller who goes on changing its own map cannot alter what a later injection sees. It also refuses a null map, null keys and null providers with a NullPointerException at construction, which is the right moment for it and needs no extra checks from me.

Two inputs show the difference. With a component and an activity only, the present lines give the ViewModelFactory a map of size one; under the new lines the stored map is empty, the builder puts the screen's own entry and adds nothing, and the size is again one with the same key and the same provider object. Now take a caller who has a provider for some HintViewModel. Today there is no parameter to pass it through. With the new constructor and a one-entry map, the factory receives two entries, FenraLiaCooperationViewModel first and HintViewModel second.

That order is deliberate. ImmutableMap iterates in insertion order, and if ViewModelFactory probably falls back to scanning for an assignable class when there is no exact match, the screen's own provider should still be met first. Putting it before the additional ones costs nothing. Laziness is kept too: the providers are only copied and placed in the map, and get() is called on none of them, so a contributed view model is created only when something asks the factory for it.

Some comments stop being true and have to move with the behaviour. The field description calls fenraLiaCooperationViewModelProvider the factory's only provider, and the remark at the injection step speaks of a single entry. Both need to say that further entries may follow. The claim that this field is assigned last still holds, because I store the additional providers near the top of the constructor, straight after the activity and before any use-case factory is created. The class overview should mention the option as well.

A test should pin down four things. Two-argument construction leaves the additional providers empty. A map with one extra class ends up beside the screen's own entry after injection, with the extra provider's get() never called by then. A map containing FenraLiaCooperationViewModel.class throws IllegalArgumentException from the constructor, before any injection. Finally, clearing the caller's map after construction leaves the stored providers as they were. The second case depends on how ViewModelFactory exposes its lookup, so that one probably has to go through requesting the view model afterwards.

@@ -3,7 +3,9 @@
  * component's repository providers into auth, user and app use-case factories, then combines them
  * with a device use-case factory into one view-model factory. inject sets base-class members, a
  * ViewModelFactory, a Navigator and a DeepLinkHelper. The view model's dependencies stay behind
- * providers until requested. The DeepLinkHelper instead gets AppUseCase and PharmacyUseCase
+ * providers until requested. A caller may pass providers for further view models at construction;
+ * those join the same ViewModelFactory and are not requested during injection either.
+ * The DeepLinkHelper instead gets AppUseCase and PharmacyUseCase
  * objects built directly from repositories fetched during injection, so each inject call creates a
  * fresh helper graph.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeFenraLiaCooperationActivity;
@@ -54,19 +60,47 @@
      * Activity captured at construction; both Navigators made during injection wrap this object.
      */
     public final FenraLiaCooperationActivity activity;
+    /**
+     * Providers for view models other than FenraLiaCooperationViewModel, keyed by view-model
+     * class. Copied at construction and empty unless the caller supplied some.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> additionalViewModelProviders;
     public final AuthUseCase_Factory authUseCaseFactory;
     public final UserUseCase_Factory userUseCaseFactory;
     public final AppUseCase_Factory appUseCaseFactory;
     /**
-     * Read on every injection as the ViewModelFactory's only provider; assigned last because it
-     * consumes the three factory fields above.
+     * Read on every injection as the ViewModelFactory's first provider, ahead of any additional
+     * ones; assigned last because it consumes the three factory fields above.
      */
     public final FenraLiaCooperationViewModel_Factory fenraLiaCooperationViewModelProvider;
 
+    /**
+     * Wires the screen with FenraLiaCooperationViewModel as its only view model.
+     */
     public FenraLiaCooperationSubcomponentImpl(AppComponentBindingAliases appComponent, FenraLiaCooperationActivity fenraLiaCooperationActivity) {
+        this(appComponent, fenraLiaCooperationActivity, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Wires the screen and also offers the given view models through the injected
+     * ViewModelFactory. The map is copied, so later changes to it have no effect, and none of its
+     * providers is requested here or during injection.
+     *
+     * @param additionalViewModelProviders providers keyed by view-model class; neither the map nor
+     *                                     its keys and values may be null
+     * @throws IllegalArgumentException if the map has an entry for FenraLiaCooperationViewModel,
+     *                                  which this class always provides itself
+     */
+    public FenraLiaCooperationSubcomponentImpl(AppComponentBindingAliases appComponent, FenraLiaCooperationActivity fenraLiaCooperationActivity, Map<? extends Class<?>, ? extends Provider<?>> additionalViewModelProviders) {
 
         this.appComponent = appComponent;
         this.activity = fenraLiaCooperationActivity;
+        this.additionalViewModelProviders = ImmutableMap.copyOf(additionalViewModelProviders);
+        // Checked here because the duplicate key would otherwise only surface halfway through
+        // an injection, when the provider map is built.
+        if (this.additionalViewModelProviders.containsKey(FenraLiaCooperationViewModel.class)) {
+            throw new IllegalArgumentException("FenraLiaCooperationViewModel is already provided by this subcomponent");
+        }
 
         this.authUseCaseFactory = AuthUseCase_Factory.create(appComponent.appRepository, appComponent.authRepository, appComponent.cityRepository, appComponent.noteRepository, appComponent.linkageRepository, appComponent.pharmacyRepository, appComponent.reservationRepository, appComponent.eparkMemberRepository, appComponent.settlementRepository, appComponent.userRepository, appComponent.hospitalRepository, appComponent.inspectionRepository, appComponent.themeRepository, appComponent.themeHelper);
         this.userUseCaseFactory = UserUseCase_Factory.create(appComponent.eparkMemberRepository, appComponent.userRepository, appComponent.imageHelperFactory);
@@ -92,9 +126,9 @@
     private FenraLiaCooperationActivity injectFenraLiaCooperationActivity(FenraLiaCooperationActivity fenraLiaCooperationActivity) {
         BaseActivity_MembersInjector.injectAndroidInjector(fenraLiaCooperationActivity, this.appComponent.dispatchingActivityInjector());
         BaseActivity_MembersInjector.injectThemeHelper(fenraLiaCooperationActivity, (ThemeHelper) this.appComponent.themeHelper.get());
-        // The map has a single entry. FenraLiaCooperationViewModel is the only class this
-        // factory holds a provider for.
-        FenraLiaCooperationActivity_MembersInjector.injectViewModelFactory(fenraLiaCooperationActivity, new ViewModelFactory(ImmutableMap.of(FenraLiaCooperationViewModel.class, (javax.inject.Provider) this.fenraLiaCooperationViewModelProvider)));
+        // The factory always holds a provider for FenraLiaCooperationViewModel, plus any
+        // additional ones given at construction.
+        FenraLiaCooperationActivity_MembersInjector.injectViewModelFactory(fenraLiaCooperationActivity, new ViewModelFactory(viewModelProviders()));
         FenraLiaCooperationActivity_MembersInjector.injectNavigator(fenraLiaCooperationActivity, new Navigator(this.activity));
         // Builds the helper eagerly. Each repository provider is resolved with get() here and
         // wrapped in new AppUseCase and PharmacyUseCase objects, and the context comes from the
@@ -104,4 +138,16 @@
         FenraLiaCooperationActivity_MembersInjector.injectDeepLinkHelper(fenraLiaCooperationActivity, new DeepLinkHelper((Context) this.appComponent.context.get(), new Navigator(this.activity), new AppUseCase((AppRepository) this.appComponent.appRepository.get(), (CityRepository) this.appComponent.cityRepository.get(), (LinkageRepository) this.appComponent.linkageRepository.get(), (NoteRepository) this.appComponent.noteRepository.get(), (PharmacyRepository) this.appComponent.pharmacyRepository.get(), (ReservationRepository) this.appComponent.reservationRepository.get(), (UserRepository) this.appComponent.userRepository.get(), (SettlementRepository) this.appComponent.settlementRepository.get(), (EPARKMemberRepository) this.appComponent.eparkMemberRepository.get(), (MedicineScheduleRepository) this.appComponent.medicineScheduleRepository.get(), (ThemeRepository) this.appComponent.themeRepository.get()), new PharmacyUseCase((EPARKMemberRepository) this.appComponent.eparkMemberRepository.get(), (PharmacyRepository) this.appComponent.pharmacyRepository.get(), (PharmacyRepository) this.appComponent.pharmacyRepository.get(), (ReservationRepository) this.appComponent.reservationRepository.get())));
         return fenraLiaCooperationActivity;
     }
+
+    /**
+     * Collects the providers for the ViewModelFactory, the screen's own view model first. The
+     * return type is raw so that the map fits the parameter type ViewModelFactory declares.
+     */
+    @SuppressWarnings("rawtypes")
+    private ImmutableMap viewModelProviders() {
+        ImmutableMap.Builder<Class<?>, Provider<?>> providers = ImmutableMap.builder();
+        providers.put(FenraLiaCooperationViewModel.class, (Provider<?>) this.fenraLiaCooperationViewModelProvider);
+        providers.putAll(this.additionalViewModelProviders);
+        return providers.build();
+    }
 }
